Building a JDirect implementation only works when a class declares a constructor whose parameter types are exactly the runtime classes of the arguments passed in. A constructor taking a primitive int cannot be reached with an Integer argument, and one taking an interface or superclass cannot be reached with a concrete object. Callers then get null, with a "Looking for" message that gives no reason. Instance creation should also accept a constructor that the arguments can be passed to, as long as exactly one such public constructor exists. Exact matches must keep taking precedence.

makeInstance picks a postfix from the JDi and JDi2 bits of nativeMethodInvocationAPIs and loads the class by name. It then builds a Class array from parameters[i].getClass() and calls resultClass.getConstructor with that array. getConstructor only succeeds when a public constructor's declared parameter types equal those classes exactly. The comment above the loop says so: an Integer argument finds only a constructor taking Integer, not int.

This is a real limit for this helper. Because everything arrives as Object[], a primitive can only ever appear boxed. So an implementation class whose constructor takes an int, boolean or long can never be built through makeInstance.

The same applies to reference types. An implementation that takes a Vector or an Object is unreachable if the caller hands in a subclass instance. When that happens, the catch prints "Looking for" plus the class name and the argument class names, prints the stack trace, and returns null.

Constructor.newInstance has no such strictness. It already unwraps wrapper objects to primitives and accepts any argument assignable to the declared type. Only the lookup step is the bottleneck.

I want makeInstance to keep calling getConstructor first, so an exact match still wins whenever one exists and nothing that works today changes. Only when getConstructor throws NoSuchMethodException will it fall back to scanning resultClass.getConstructors(). From those it keeps the constructors with the same parameter count where every parameter accepts the corresponding argument class.

"Accepts" will mean one of two things. For a reference parameter type, it means isAssignableFrom the argument's class. For a primitive parameter type, it means the argument's class is that primitive's wrapper, which I map through the TYPE constants (Integer.TYPE and so on) in keeping with the file's old-JDK style.

I deliberately do not allow primitive widening, such as an Integer argument for a long parameter. newInstance would allow it, but adding it would widen the matching rules and make ambiguity more likely for little gain.

Ambiguity needs a rule. Java's own overload resolution picks the most specific constructor, but reproducing that here is more machinery than this chooser deserves. Picking the first match from getConstructors() would depend on an order the platform does not promise. So if more than one public constructor fits, the fallback returns null, and makeInstance reports the failure exactly as it does today.

The same holds when none fits. In both cases the stack trace printed is the original NoSuchMethodException from getConstructor, so the diagnostic a caller sees for an unresolvable lookup is unchanged.

getConstructor can also fail for reasons other than a missing constructor, such as a SecurityException. Those must not trigger the scan. They keep the old path: print the message and the exception, then return null. The scan itself catches any exception from getConstructors() and reports no match, so makeInstance still never throws from the lookup.

The "Looking for" message is now needed in two catch branches. I move its construction into a small private helper that receives the full class name, the argument classes and the exception. The text it builds must stay the same: "Looking for ", the name, "( ", the class names joined with no separator, and " )". I am not tidying the missing separator, because that would change output.

Null elements in parameters still fail at getClass(), as the existing comment warns. Supporting nulls would need a different matching rule, and it is not what this change is for. I rewrite that comment so it states the new behaviour: exact classes first, then a single compatible public constructor. The file header and the makeInstance javadoc also mention the fallback, because their current wording describes only the exact lookup.

Two examples show the difference. Take base "p.Impl" with JDi2 set, parameters { new Integer(3), "x" }, and p.ImplJDi2 declaring only public ImplJDi2(int, String). Today getConstructor(Integer, String) throws NoSuchMethodException, "Looking for p.ImplJDi2( java.lang.Integerjava.lang.String )" is printed, and the result is null. With the fallback, the single candidate matches (int against Integer, String against String), and newInstance unwraps the Integer, so a new ImplJDi2 comes back.

Now suppose p.ImplJDi2 instead declares both ImplJDi2(Object) and ImplJDi2(CharSequence), and the caller passes { "x" }. No exact String constructor exists and both candidates fit. The fallback therefore reports no match, and the result is null with the same message as today.

A test should cover four things. First, a constructor with an exact match is chosen even when a broader one also exists. Second, a primitive parameter is reached through its wrapper. Third, a supertype parameter is reached through a subtype argument. Fourth, two compatible constructors yield null.

It is also worth checking that a zero-argument call still resolves through getConstructor directly. The new code never needs to run in that case.

@@ -1,7 +1,9 @@
 /*
  * Records once, at class load, which native-call bridges seem to be present. makeInstance then
  * loads an implementation class by adding a matching suffix to a base name and builds it through
- * reflection. DoRandomStuff fills the private bit mask nativeMethodInvocationAPIs from the
+ * reflection, preferring a constructor that takes the arguments' exact classes and otherwise
+ * using the one public constructor the arguments can be passed to. DoRandomStuff fills the
+ * private bit mask nativeMethodInvocationAPIs from the
  * NATIVE_INVOCATION_ flags, and makeInstance reads only its JDi and JDi2 bits.
  */
 package com.zerog.ia.download.downloaders.macexecutils;
@@ -42,6 +44,9 @@
 	 * Returns null if loading the class, finding the constructor or building the object fails. For
 	 * base "p.Impl" with JDi2 set it loads "p.ImplJDi2"; with neither bit set it loads "p.Impl"
 	 * itself.
+	 * If no public constructor takes exactly the arguments' runtime classes, a constructor whose
+	 * parameters accept them (a supertype, or a primitive matching a wrapper argument) is used,
+	 * provided exactly one such constructor exists; otherwise null is returned.
 	 */
 	public static Object makeInstance(String classPackage, Object[] parameters) {
 		String jdirectPostfix = "";
@@ -64,8 +69,9 @@
 		}
 		
 		Class[] parameterClasses = new Class[parameters.length];
-		// Elements must be non-null. The lookup matches exact runtime classes, so an Integer
-		// argument finds only a constructor taking Integer, not int.
+		// Elements must be non-null. The lookup first matches exact runtime classes; failing that,
+		// an Integer argument may also reach a constructor taking int, and a subclass argument one
+		// taking its supertype, as long as only one public constructor fits.
 		for (int i=0;i<parameters.length;i++) {
 			parameterClasses[i] = parameters[i].getClass();	
 		}
@@ -74,17 +80,15 @@
 
 		try {
 			constructor = resultClass.getConstructor(parameterClasses);
+		} catch (NoSuchMethodException e) {
+			// No exact match; accept the one public constructor the arguments fit, if any
+			constructor = findCompatibleConstructor(resultClass, parameterClasses);
+			if (constructor == null) {
+				reportMissingConstructor(classPackage + jdirectPostfix, parameterClasses, e);
+				return null;
+			}
 		} catch (Exception e) {
-			StringBuffer message = new StringBuffer("Looking for ");
-			message.append(classPackage);
-			message.append(jdirectPostfix);
-			message.append("( ");
-			for(int i=0; i<parameterClasses.length; i++) {
-				message.append(parameterClasses[i].getName());
-			}
-			message.append(" )");
-			System.err.println(message);
-			e.printStackTrace();
+			reportMissingConstructor(classPackage + jdirectPostfix, parameterClasses, e);
 			return null;
 		}
 		
@@ -95,6 +99,70 @@
 		}
 	}
 		
+	private static void reportMissingConstructor(String className, Class[] parameterClasses, Exception e) {
+		StringBuffer message = new StringBuffer("Looking for ");
+		message.append(className);
+		message.append("( ");
+		for(int i=0; i<parameterClasses.length; i++) {
+			message.append(parameterClasses[i].getName());
+		}
+		message.append(" )");
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Returns the single public constructor of targetClass whose parameters accept arguments of
+	 * the given runtime classes, or null when none or more than one does.
+	 */
+	private static Constructor findCompatibleConstructor(Class targetClass, Class[] argumentClasses) {
+		Constructor[] candidates;
+		try {
+			candidates = targetClass.getConstructors();
+		} catch (Exception e) {
+			return null;
+		}
+
+		Constructor match = null;
+		for (int i=0;i<candidates.length;i++) {
+			Class[] parameterTypes = candidates[i].getParameterTypes();
+			if (parameterTypes.length != argumentClasses.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int j=0;j<parameterTypes.length && fits;j++) {
+				fits = acceptsArgument(parameterTypes[j], argumentClasses[j]);
+			}
+			if (fits) {
+				if (match != null) {
+					// Ambiguous: more than one constructor fits
+					return null;
+				}
+				match = candidates[i];
+			}
+		}
+		return match;
+	}
+
+	private static boolean acceptsArgument(Class parameterType, Class argumentClass) {
+		if (parameterType.isPrimitive()) {
+			return parameterType == primitiveTypeFor(argumentClass);
+		}
+		return parameterType.isAssignableFrom(argumentClass);
+	}
+
+	private static Class primitiveTypeFor(Class wrapperClass) {
+		if (wrapperClass == Integer.class) return Integer.TYPE;
+		if (wrapperClass == Boolean.class) return Boolean.TYPE;
+		if (wrapperClass == Long.class) return Long.TYPE;
+		if (wrapperClass == Short.class) return Short.TYPE;
+		if (wrapperClass == Byte.class) return Byte.TYPE;
+		if (wrapperClass == Character.class) return Character.TYPE;
+		if (wrapperClass == Float.class) return Float.TYPE;
+		if (wrapperClass == Double.class) return Double.TYPE;
+		return null;
+	}
+
 	private static void DoRandomStuff() {
 
 		// Clears all bits, then always sets JNI. Class.forName throws for a missing class rather
